When an object removal request fails, the screen's view model forgets which photo and mask were sent, so another attempt is only possible if the caller supplies both again. Let the caller repeat the failed removal with the same input, and tell it when there is nothing to repeat.

processPhoto receives the photo and mask in processPhotoData, and the result callback folds a failure straight into handleFailure. Nothing records the input of the failed attempt, so once the callback has run, a second attempt depends on someone else still holding that object. The view model is the natural place to remember it, because RemoveObjectProcessingDialogFragment obtains it by viewModels() and can ask it for another attempt.

I keep the ProcessPhotoData itself rather than the finished multipart request. A retry can then go through processPhoto, which builds a new request and keeps a single path for sending. The consequence is that logProcessPhotoEvents runs again for each retry, which seems right because each one is a real processing attempt. I don't want an automatic retry inside the callback, since it would delay handleFailure and resend without the user asking.

The remembered input has to follow the latest attempt. processPhoto clears it at the start, and only the failure branch sets it, before calling handleFailure, so a handler that reacts immediately already finds it. A second retry while the first is still running therefore returns false instead of sending a duplicate. The mask may also have been deleted since the failure, so retryObjectRemoval checks that maskFile exists and returns false otherwise. A failure that happens after a result id has arrived is outside this feature, because the removal request itself succeeded by then.

Take a request with a mask named mask.png that fails. Today handleFailure runs and the input is dropped; with the change handleFailure still runs, and retryObjectRemoval then sends the same photo and mask and returns true. If the request succeeds instead, handleIxteTraResultId gets the id as before and retryObjectRemoval returns false. Tests should pin down both cases, plus a deleted mask and a call before any processing, which both return false without invoking the use case.

@@ -83,7 +83,21 @@
         return services.objectRemovalService?.success ?: true
     }
 
+    // Input of the latest removal request if that request failed, otherwise null.
+    private var failedPhotoData: ProcessPhotoData? = null
+
+    /**
+     * Sends the last failed object-removal request again with the same photo and mask. Returns
+     * false, and sends nothing, if there is no failed request or its mask file no longer exists.
+     */
+    fun retryObjectRemoval(): Boolean {
+        val photoData = failedPhotoData?.takeIf { it.maskFile.exists() } ?: return false
+        processPhoto(photoData)
+        return true
+    }
+
     override fun processPhoto(processPhotoData: ProcessPhotoData) {
+        failedPhotoData = null
         // Analytics events are logged before the request is built, so they are recorded even if
         // building or sending fails.
         logProcessPhotoEvents()
@@ -107,7 +121,14 @@
         ) {
             // A failure goes to handleFailure; a success passes its result id on, which
             // handleIxteTraResultId handles, rather than a finished image.
-            it.fold(::handleFailure, ::handleIxteTraResultId)
+            it.fold(
+                { failure ->
+                    // Stored first, so that a retry is already possible while the failure is handled.
+                    failedPhotoData = processPhotoData
+                    handleFailure(failure)
+                },
+                ::handleIxteTraResultId
+            )
         }
     }
 }
